The comment feed adapters are tied to their model classes only by hand. The factories return raw deserializers, so registering one against the wrong model compiles and fails only when a feed is parsed. Nested values name their class twice, in a cast and in an argument, and nothing checks that the two agree. The optional wrapper handling is also repeated in four adapters. I want such mismatches rejected when we build, and the wrapper rule kept in one place. Parsed results, exceptions, registration order and existing calls to this class must stay as they are.

The weakness here is that the link between a model class and the code that builds it lives only in the author's head. Each factory is declared to return a raw JsonDeserializer, and the anonymous class inside it implements the raw interface too. The deserialize method names its real result, FeedHeader or FeedPage for example, but that information is lost at the factory's signature.

Registration makes this worse. registerTypeAdapter takes the adapter as a plain Object, so Gson's own signature cannot compare it with the class next to it. The five registrations sit in one chain and look nearly identical, which is exactly the shape in which two factory names get swapped without anyone noticing.

Take FeedHeader.class paired by mistake with createReplyDeserializer(). Under the present lines that compiles. When a FeedContainer is parsed, its adapter asks the context for a FeedHeader, receives a FeedPage, and the cast in front of setHeader throws ClassCastException. With the new register helper, FeedHeader.class fixes T as FeedHeader, the factory offers JsonDeserializer<FeedPage>, and the build stops there.

Nested values have a smaller version of the same problem. An expression such as the one feeding setAuthor states Article2 in the cast and again in the class argument. The context's deserialize method returns whatever type the call site wants, so the cast proves nothing. If the argument were Item.class while the cast stayed Article2, the line would still compile and go wrong only on real data.

I therefore want one small generic method, readValue, that takes a Class<T> and returns T. The class is then written once, and the builder's setter checks it. In the same example, passing Item.class where setAuthor expects an Article2 becomes a compile error. A correct call passes the same element and the same class to the context as today, so the resulting value is the same.

The factories need their type arguments for any of this to work. Changing JsonDeserializer to JsonDeserializer<FeedHeader> and so on is compatible for callers: a parameterised type still assigns to a raw variable, and the erased signature does not change. The overriding methods already declare the right return types, so they satisfy the typed interface as they stand.

The third hand-copied step is the wrapper. The header, content, container and page adapters each test for one key, and if it is present they replace the object with the one read from a second key. Four copies of one rule leave room for one to drift, for instance by testing the inner object instead of the outer. An unwrap method states the rule once and always gives the builder the object it should read from.

That method takes two keys, which looks odd at first. The present code passes one encoded constant to has and a different one to getAsJsonObject. They probably name the same key, but I have no need to assume it, so I carry both constants over exactly and keep their roles separate. Collapsing them into one would be a claim about the data that this work does not require.

In terms of values, suppose an outer object holds the tested key and an inner object under the read key. Today the container adapter ends up with the inner object and takes header and content from it; through unwrap it does the same. If the tested key is absent, both versions leave the outer object in place. Only one level is ever removed, so a wrapper inside a wrapper is not opened twice in either version.

Failure cases need the same care. A JSON string given to the container adapter fails in getAsJsonObject with IllegalStateException, and that call still comes first, before unwrap is entered. The header adapter keeps its isJsonObject test around the whole body, and the page adapter still goes through Checks.requireResult before any unwrapping. If the tested key is present but the read key holds a non-object, getAsJsonObject still throws ClassCastException from its own cast.

There is one internal difference: both constants are now decoded before unwrap is called, where the second used to be decoded only when the wrapper was there. Decoding is probably a pure lookup, so I expect no visible effect, though it is worth confirming. The alternative is to hand raw numbers to the helper and decode them inside, which would hide the key lookups from the adapters, and I prefer them to stay readable at the call.

I considered a common abstract base class that unwraps and then calls a build method. The adapters do not begin alike, however: one tests the element's kind, two convert directly, and the page adapter checks through Checks. A base class would need hooks for each variation, and the menu item adapter has no wrapper step at all. Three private static methods fit the existing arrangement of factories with much less machinery.

Registration becomes five separate calls instead of a chain. registerTypeAdapter returns the same builder, so calling it repeatedly on jsonRegistry leaves the same adapters in the same order. The public method keeps its name, its GsonBuilder parameter and its void result, and JsonSetup, which calls it as a bare statement with its registry, needs nothing new. The Javadoc speaks of adapters registered in the same chain, so that wording has to change along with it.

Tests should pin the behaviour that must not move. I would register everything on a GsonBuilder and parse one container with the wrapper and one without, expecting equal header and content fields, then do the same for a page. A primitive passed as a container should still give IllegalStateException. The mismatched pairings need no runtime test, because the compiler now refuses them, and that is the main gain.

@@ -35,18 +35,17 @@
 import java.lang.reflect.Type;
 
 public abstract class CommentDeserializers {
-    public static JsonDeserializer createCommentDeserializer() {
-        return new JsonDeserializer() {
+    public static JsonDeserializer<FeedHeader> createCommentDeserializer() {
+        return new JsonDeserializer<FeedHeader>() {
             @Override
             public FeedHeader deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonContext) {
                 // Only objects are accepted; anything else raises JsonParseException.
                 if (jsonElement.isJsonObject()) {
-                    JsonObject asJsonObject = jsonElement.getAsJsonObject();
                     // Unwraps one level when a wrapper key is present; all following fields are
                     // read from the inner object.
-                    if (asJsonObject.has(StringDecoder.decode(-807466184871544L))) {
-                        asJsonObject = asJsonObject.getAsJsonObject(StringDecoder.decode(-807534904348280L));
-                    }
+                    JsonObject asJsonObject = CommentDeserializers.unwrap(jsonElement.getAsJsonObject(),
+                            StringDecoder.decode(-807466184871544L),
+                            StringDecoder.decode(-807534904348280L));
                     // Enabled and pinned use getAsBoolean and kind uses Kind.valueOf, so those
                     // keys must be present. Kind's text must exactly match a constant name, or
                     // valueOf throws IllegalArgumentException.
@@ -64,14 +63,14 @@
                     enabled.setDocument(Document2.builder()
                             .setTitle(ParserUtils.getText(asJsonObject.get(StringDecoder.decode(-808058890358392L))))
                             .setItems(ParserUtils.parseItems(asJsonObject.get(StringDecoder.decode(-808106134998648L)), jsonContext))
-                            .setItem((Item) jsonContext.deserialize(asJsonObject.get(StringDecoder.decode(-808174854475384L)), Item.class))
+                            .setItem(CommentDeserializers.readValue(jsonContext, asJsonObject.get(StringDecoder.decode(-808174854475384L)), Item.class))
                             .build());
                     // Author and parent are read from paths inside this sub-object. The comment
                     // comes from parseCommentInfo, which gives null when its path finds no object.
                     JsonObject object = asJsonObject.getAsJsonObject(StringDecoder.decode(-808239278984824L));
                     enabled
-                            .setAuthor((Article2) jsonContext.deserialize(JsonPaths.find(object, StringDecoder.decode(-808299408526968L)), Article2.class))
-                            .setParent((Article2) jsonContext.deserialize(JsonPaths.find(object, StringDecoder.decode(-808359538069112L)), Article2.class))
+                            .setAuthor(CommentDeserializers.readValue(jsonContext, JsonPaths.find(object, StringDecoder.decode(-808299408526968L)), Article2.class))
+                            .setParent(CommentDeserializers.readValue(jsonContext, JsonPaths.find(object, StringDecoder.decode(-808359538069112L)), Article2.class))
                             .setComment(CommentDeserializers.parseCommentInfo(JsonPaths.findObject(object, StringDecoder.decode(-808406782709368L)), jsonContext));
                     return enabled.build();
                 }
@@ -80,16 +79,15 @@
         };
     }
 
-    public static JsonDeserializer createCommentListDeserializer() {
-        return new JsonDeserializer() {
+    public static JsonDeserializer<FeedContainer.FeedContent> createCommentListDeserializer() {
+        return new JsonDeserializer<FeedContainer.FeedContent>() {
             @Override
             public FeedContainer.FeedContent deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonContext) {
                 // The element must be an object. The title uses a direct key first and a
                 // three-step path when that text is null or empty.
-                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                if (asJsonObject.has(StringDecoder.decode(-808569991466616L))) {
-                    asJsonObject = asJsonObject.getAsJsonObject(StringDecoder.decode(-808668775714424L));
-                }
+                JsonObject asJsonObject = CommentDeserializers.unwrap(jsonElement.getAsJsonObject(),
+                        StringDecoder.decode(-808569991466616L),
+                        StringDecoder.decode(-808668775714424L));
                 String textOrDefault = ParserUtils.getTextOrDefault(asJsonObject.get(StringDecoder.decode(-808767559962232L)));
                 if (TextUtils.isEmpty(textOrDefault)) {
                     textOrDefault = ParserUtils.getTextOrDefault(JsonPaths.find(asJsonObject, StringDecoder.decode(-808806214667896L), StringDecoder.decode(-808857754275448L), StringDecoder.decode(-808922178784888L)));
@@ -103,44 +101,43 @@
                 return FeedContainer.FeedContent.builder()
                         .setTitle(textOrDefault)
                         .setSubtitle(ParserUtils.getTextOrDefault(asJsonObject.get(StringDecoder.decode(-809111157345912L))))
-                        .setPayload((FeedPayload) jsonContext.deserialize(jsonElement2, FeedPayload.class))
-                        .build();
-            }
-        };
-    }
-
-    public static JsonDeserializer createCommentsDeserializer() {
-        return new JsonDeserializer() {
+                        .setPayload(CommentDeserializers.readValue(jsonContext, jsonElement2, FeedPayload.class))
+                        .build();
+            }
+        };
+    }
+
+    public static JsonDeserializer<FeedContainer> createCommentsDeserializer() {
+        return new JsonDeserializer<FeedContainer>() {
             @Override
             public FeedContainer deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonContext) {
                 // Header and content are delegated to the FeedHeader and FeedContent adapters
                 // through the context, after an optional one-level unwrap.
-                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                if (asJsonObject.has(StringDecoder.decode(-809149812051576L))) {
-                    asJsonObject = asJsonObject.getAsJsonObject(StringDecoder.decode(-809244301332088L));
-                }
+                JsonObject asJsonObject = CommentDeserializers.unwrap(jsonElement.getAsJsonObject(),
+                        StringDecoder.decode(-809149812051576L),
+                        StringDecoder.decode(-809244301332088L));
                 return FeedContainer.builder()
-                        .setHeader((FeedHeader) jsonContext.deserialize(asJsonObject.get(StringDecoder.decode(-809338790612600L)), FeedHeader.class))
-                        .setContent((FeedContainer.FeedContent) jsonContext.deserialize(asJsonObject.get(StringDecoder.decode(-809373150350968L)), FeedContainer.FeedContent.class))
-                        .build();
-            }
-        };
-    }
-
-    public static JsonDeserializer createReplyDeserializer() {
-        return new JsonDeserializer() {
+                        .setHeader(CommentDeserializers.readValue(jsonContext, asJsonObject.get(StringDecoder.decode(-809338790612600L)), FeedHeader.class))
+                        .setContent(CommentDeserializers.readValue(jsonContext, asJsonObject.get(StringDecoder.decode(-809373150350968L)), FeedContainer.FeedContent.class))
+                        .build();
+            }
+        };
+    }
+
+    public static JsonDeserializer<FeedPage> createReplyDeserializer() {
+        return new JsonDeserializer<FeedPage>() {
             @Override
             public FeedPage deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonContext) {
                 // Items, footer and the Article2 are read from the result object, which is
                 // unwrapped one level when the wrapper key is present.
-                JsonObject requireResult = Checks.requireResult(jsonElement, StringDecoder.decode(-809407510089336L));
-                if (requireResult.has(StringDecoder.decode(-809562128911992L))) {
-                    requireResult = requireResult.getAsJsonObject(StringDecoder.decode(-809669503094392L));
-                }
+                JsonObject requireResult = CommentDeserializers.unwrap(
+                        Checks.requireResult(jsonElement, StringDecoder.decode(-809407510089336L)),
+                        StringDecoder.decode(-809562128911992L),
+                        StringDecoder.decode(-809669503094392L));
                 return FeedPage.builder()
                         .setItems(ParserUtils.parseItems(requireResult.get(StringDecoder.decode(-809776877276792L)), jsonContext))
                         .setFooter(ParserUtils.getText(requireResult.get(StringDecoder.decode(-809845596753528L))))
-                        .setArticle((Article2) jsonContext.deserialize(requireResult.get(StringDecoder.decode(-809914316230264L)), Article2.class))
+                        .setArticle(CommentDeserializers.readValue(jsonContext, requireResult.get(StringDecoder.decode(-809914316230264L)), Article2.class))
                         .build();
             }
         };
@@ -148,18 +145,45 @@
 
     /**
      * Registers five adapters on one builder; FeedContainer relies on the FeedHeader and
-     * FeedContent adapters registered in the same chain.
+     * FeedContent adapters registered here with it.
      */
     public static void registerCommentDeserializers(GsonBuilder jsonRegistry) {
-        jsonRegistry.registerTypeAdapter(FeedContainer.class, createCommentsDeserializer())
-                .registerTypeAdapter(FeedContainer.FeedContent.class, createCommentListDeserializer())
-                .registerTypeAdapter(FeedHeader.class, createCommentDeserializer())
-                .registerTypeAdapter(FeedPage.class, createReplyDeserializer())
-                .registerTypeAdapter(FeedMenuItem.class, createStatsDeserializer());
-    }
-
-    public static JsonDeserializer createStatsDeserializer() {
-        return new JsonDeserializer() {
+        register(jsonRegistry, FeedContainer.class, createCommentsDeserializer());
+        register(jsonRegistry, FeedContainer.FeedContent.class, createCommentListDeserializer());
+        register(jsonRegistry, FeedHeader.class, createCommentDeserializer());
+        register(jsonRegistry, FeedPage.class, createReplyDeserializer());
+        register(jsonRegistry, FeedMenuItem.class, createStatsDeserializer());
+    }
+
+    /**
+     * registerTypeAdapter accepts any Object as the adapter; going through this method makes the
+     * compiler check that the adapter builds the class it is registered for.
+     */
+    private static <T> void register(GsonBuilder jsonRegistry, Class<T> modelClass, JsonDeserializer<T> deserializer) {
+        jsonRegistry.registerTypeAdapter(modelClass, deserializer);
+    }
+
+    /**
+     * Deserializes a nested value through the context. The class is named once and also fixes the
+     * static type of the result.
+     */
+    private static <T> T readValue(JsonDeserializationContext jsonContext, JsonElement jsonElement, Class<T> modelClass) {
+        return jsonContext.deserialize(jsonElement, modelClass);
+    }
+
+    /**
+     * Returns the object under innerKey when wrapperKey is present, otherwise the given object.
+     * Only one level is removed.
+     */
+    private static JsonObject unwrap(JsonObject jsonObject, String wrapperKey, String innerKey) {
+        if (jsonObject.has(wrapperKey)) {
+            return jsonObject.getAsJsonObject(innerKey);
+        }
+        return jsonObject;
+    }
+
+    public static JsonDeserializer<FeedMenuItem> createStatsDeserializer() {
+        return new JsonDeserializer<FeedMenuItem>() {
             @Override
             public FeedMenuItem deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonContext) {
                 // getAsJsonPrimitive casts the enabled value, so a non-primitive there throws
@@ -168,7 +192,7 @@
                 return FeedMenuItem.builder()
                         .setLabel(ParserUtils.getText(requireResult.get(StringDecoder.decode(-810090409889400L))))
                         .setEnabled(requireResult.getAsJsonPrimitive(StringDecoder.decode(-810116179693176L)).getAsBoolean())
-                        .setAction((FeedPayload) jsonContext.deserialize(requireResult.get(StringDecoder.decode(-810154834398840L)), FeedPayload.class))
+                        .setAction(CommentDeserializers.readValue(jsonContext, requireResult.get(StringDecoder.decode(-810154834398840L)), FeedPayload.class))
                         .build();
             }
         };
@@ -184,8 +208,8 @@
         }
         return Article2.builder()
                 .setText(ParserUtils.getText(JsonPaths.find(element2, StringDecoder.decode(-810210668973688L))))
-                .setItem((Item) jsonContext.deserialize(element2.get(StringDecoder.decode(-810232143810168L)), Item.class))
-                .setEndpoint((NavigationEndpoint) jsonContext.deserialize(JsonPaths.find(element2, StringDecoder.decode(-810343812959864L), StringDecoder.decode(-810425417338488L), StringDecoder.decode(-810476956946040L)), NavigationEndpoint.class))
+                .setItem(readValue(jsonContext, element2.get(StringDecoder.decode(-810232143810168L)), Item.class))
+                .setEndpoint(readValue(jsonContext, JsonPaths.find(element2, StringDecoder.decode(-810343812959864L), StringDecoder.decode(-810425417338488L), StringDecoder.decode(-810476956946040L)), NavigationEndpoint.class))
                 .build();
     }
 
